The event stat collector holds every value it is given until someone resets it. If resets stop coming, for example because uploads keep failing, its memory use grows for as long as events arrive. Please cap how many values one collector holds: 10,000 by default, adjustable per collector, with a limit that is not positive refused. Once the cap is exceeded, the oldest values go first, together with their timestamps. Values that arrive after the last report must still survive the next reset, even if the cap was reached in between. Below the cap, nothing should change.

Today `putLog` appends the value to `collectedStat.histogramData` and its time to `collectedStat.timeStamp`, and nothing in it looks at how many entries are already there. The only release in the code I am changing is `resetData`, which clears the first `reportedSize` entries of both lists. The collector's size therefore depends entirely on how regularly somebody resets it. The reset probably follows a successful upload, since the comment there speaks of values staying for the next upload. If so, a long stretch without connectivity means both lists keep growing, and the next report grows with them.

The collector needs a limit of its own, because it is the only place that sees every value arrive. I am adding `maxEvents` as a last constructor parameter with a default, `DEFAULT_MAX_EVENTS`, set to 10,000. `InteractionStatsAggregator` constructs this class, and its existing calls keep compiling because the parameter is optional. The number is a judgement: it should be far above what an ordinary interaction produces, while still bounding memory. Whether some data type regularly exceeds it between resets still has to be checked against the real event rates.

When the limit is exceeded, something has to be lost, and I prefer to lose the oldest values. Refusing new ones would be simpler, because the front of the lists would never move outside a reset. However, the collector would then go blind exactly when the backlog is longest, and the report would describe only the beginning of the interaction. The oldest entries are also the ones most likely to have been reported already, so dropping them often costs nothing.

The delicate part is `reportedSize`. It counts entries from the front of the lists, so it is only right as long as nothing else removes from the front. Take a limit of 3 and the values 5, -1 and 7, all reported, so `reportedSize` is 3. Then 9 arrives. Under the present lines the list becomes 5, -1, 7, 9, and a reset removes three entries and leaves 9. If I trimmed to -1, 7, 9 and left the count at 3, the reset would wipe out 9, which has never been reported. With the new lines, dropping 5 lowers `reportedSize` to 2, the reset removes -1 and 7, and 9 remains, which is the same result as today.

The count also must not go below zero. If 5, -1, 7 and 9 arrive with no report in between, `reportedSize` is 0 when 5 is dropped. A plain subtraction would give -1, and the next reset would ask for `subList(0, -1)`, which throws. Clamping with `maxOf` keeps it at 0, so a reset at that point removes nothing. In this case the collector holds -1, 7 and 9 where it holds all four today, and that is the intended loss.

Both `putLog` and `resetData` now need to remove entries from the front, so I am putting that into one private function, `dropOldest`. It trims the two lists by the same count and adjusts `reportedSize` in the same place, which keeps each value aligned with its timestamp. For a reset the count passed in is `reportedSize` itself, so the result is 0, just as the explicit assignment gives now. Both callers are already `@Synchronized`, so the helper needs no lock of its own, but its comment says that it relies on theirs.

Removing from the front shifts the remaining elements, so once the collector is full every `putLog` pays for moving up to `maxEvents` entries in each list. At 10,000 entries that is a short array copy, and it happens only at the limit. Trimming in larger batches would make it cheaper but would throw away values that still fit. A limit of zero or less would leave nothing to report, or ask for more entries than exist, so `require` rejects it at construction.

Tests should use a small limit. They should pin that exactly `maxEvents` values are all kept, that one more drops the oldest value along with its own timestamp, and that the sequence of report, overflow and reset leaves precisely the unreported values. A further case should overflow without any report, then reset, and expect the remaining values to be untouched.

@@ -9,20 +9,31 @@
 /**
  * Collects each reported value together with the time at which it was reported.
  *
+ * Holds a limited number of values, so that it cannot grow without end while no reset comes. When
+ * the limit is exceeded, the oldest values are dropped first.
+ *
  * @param statDataType - data type of collected statistics
  * @param timeProvider - class that provides how long interaction was running
+ * @param maxEvents - how many values are held at most, must be positive
  */
 internal class EventStatCollector(
     private val statDataType: HistDataType,
-    private val timeProvider: ITimeProvider
+    private val timeProvider: ITimeProvider,
+    private val maxEvents: Int = DEFAULT_MAX_EVENTS
 ) : StatCollector {
 
     private var collectedStat: InteractionStat = InteractionStat(ArrayList(), ArrayList())
-    // Values that the last getCollectedData reported; resetData removes only these.
+    // Values that the last getCollectedData reported and that are still held. They are always the
+    // oldest ones; resetData removes only these.
     private var reportedSize = 0
 
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+
     /**
-     * Every value is kept, negatives included, stamped with the time it was reported.
+     * Every value is accepted, negatives included, stamped with the time it was reported. If that
+     * makes more than [maxEvents] values, the oldest one is dropped.
      */
     @Synchronized
     override fun putLog(log: Long) {
@@ -30,6 +41,11 @@
 
         collectedStat.histogramData.add(log)
         collectedStat.timeStamp.add(timestamp)
+
+        val excess = collectedStat.histogramData.size - maxEvents
+        if (excess > 0) {
+            dropOldest(excess)
+        }
     }
 
     @Synchronized
@@ -58,9 +74,17 @@
     @Synchronized
     override fun resetData() {
         // Values reported since the last getCollectedData stay for the next upload.
-        collectedStat.histogramData.subList(0, reportedSize).clear()
-        collectedStat.timeStamp.subList(0, reportedSize).clear()
-        reportedSize = 0
+        dropOldest(reportedSize)
+    }
+
+    /**
+     * Removes the [count] oldest values together with their timestamps. Reported values are the
+     * oldest, so [reportedSize] shrinks along with them. The caller must hold the lock.
+     */
+    private fun dropOldest(count: Int) {
+        collectedStat.histogramData.subList(0, count).clear()
+        collectedStat.timeStamp.subList(0, count).clear()
+        reportedSize = maxOf(0, reportedSize - count)
     }
 
     override fun start() {
@@ -70,4 +94,9 @@
     override fun stop() {
         // no-op for event stat collector type
     }
+
+    private companion object {
+        // Meant to be far above what an ordinary interaction reports between two resets.
+        const val DEFAULT_MAX_EVENTS = 10_000
+    }
 }
